The login test is too lenient about refused attempts. A short password is said to be refused with no dialog, but nothing checks that. After a wrong password only `user_id` is examined, so a changed user name, session id or guest token would go unnoticed. Nothing tries the right password after a wrong one either, although that is what a user does next. Please have the test require that refusals leave all four stored values as they were, that a short password opens no dialog, and that a correct login still works after a rejected one.

The header comment describes a good login as one that stores the user name, user id and session id and replaces the guest token. The refusal test looks at only one of those four values. After the server rejects the password, it asserts that `user_id` is null or empty and then ends. The rest of the stored session can change without the test noticing.

The short password case has a similar gap. The comment there says the password is refused on the field with no dialog, but the only assertion compares `password.error` with "Please provide valid password". If the screen set the field error and also opened a dialog, the comment would be wrong and the test would still pass. The previous dialog is dismissed before this step, so a dialog showing at this point would have to come from the short password itself.

For the stored values I want a comparison with the state before the first attempt, not a list of checks for emptiness. The guest already holds a token once the business is found, so "empty" is the wrong expectation for `token`. The same could be true of `session_id`, and I do not want the test to depend on that. Reading `user_name`, `user_id`, `session_id` and `token` into a map before any input, and requiring an equal map later, states the rule directly: a refusal changes nothing. The existing `user_id` assertion stays, because it also says that the guest has no user id, which equality alone does not.

Suppose the server's refusal left "s-17" in `session_id` while `user_id` stayed empty. Under the present assertions the test passes, because `user_id` is all it reads. With the comparison, the earlier map holds whatever the guest had under `session_id`, the later one holds "s-17", and `assertEquals` fails and prints both maps. A rejected login that cleared `token` would be caught in the same way.

For the short password "Sun", the present lines pass as soon as the field error has the expected text. The new lines also require `AppRun.dialog()` to be null. I prefer that to comparing `message()` with "null", because `message()` also yields "null" for a dialog that lacks the `tv_message_dialog` view, and such a dialog would slip through. The comparison of stored values at this point covers the malformed email as well, since that attempt comes earlier in the same test and anything it changed would still be there.

The retry deserves its own test. It needs a wrong password, the server's message, a dismissed dialog and then a successful login, and adding all of that to the refusal test would leave one method with two subjects. The new test enters `CLIENT_EMAIL` with "Rainy-Day42" and waits for "Invalid UserName or Password". It then dismisses the dialog and calls `AppRun.logIn()`, expecting a `PromoDemoActivity`. Afterwards the user name must be `CLIENT_EMAIL`, the user id must be "1001", the session id must not be empty, and the token must differ from the guest's. A login screen that stayed locked after a rejection, for example with its button disabled, should fail here.

I use `AppRun.logIn()` for the second attempt so that the test does not carry another copy of the steps for a good login. It probably fills both fields and presses the button on whatever login screen is open, but I still have to check that it does not assume untouched fields. Dismissing the dialog first matches what a user would do and keeps an open "Alert" from interfering.

The FCM token stays out of the compared values. The header says it is stored later than the rest, so its arrival time would make an equality check unreliable. The map therefore holds only what a login stores at once, and the comment on the helper says so. One assumption needs checking against the app: that it does not store the entered email under `user_name` before the server has answered. If it does, the comparison after the wrong password will fail, and someone will then have to decide whether that behaviour is intended.

The header comment has to change too, because it promises only that no user id is stored after a wrong password. It should say that no refusal changes the four values and that the right password still logs in afterwards. The only new import is `assertNull`. The expected texts and the inputs already in the refusal test stay as they are, so the test only becomes stricter.

@@ -3,7 +3,8 @@
  * id and a session id, replaces the guest token, later stores an FCM token, and opens
  * PromoDemoActivity. A malformed email is refused in a dialog and a short password on its field,
  * both before any request. A wrong password reaches the server, whose message shows under an
- * "Alert" title, and no user id is stored.
+ * "Alert" title. No refusal changes the stored user name, user id, session id or token, and the
+ * right password still logs in after a wrong one.
  */
 package com.altetia.userAction
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,8 @@
         assertTrue(AppRun.findBusiness())
         val email = AppRun.view<EditText>(R.id.etEmail)!!
         val password = AppRun.view<EditText>(R.id.etPassword)!!
+        // What the guest holds before any attempt; no refusal may change it.
+        val guest = session()
 
         // Nothing after the @, so the format check refuses it.
         email.setText("jane.doe@")
@@ -61,6 +65,9 @@
         AppRun.click(R.id.btLogin)
         // Too short: refused on the field, with no dialog.
         assertEquals("Please provide valid password", password.error.toString())
+        assertNull(AppRun.dialog())
+        // Covers the malformed email above as well.
+        assertEquals(guest, session())
 
         // Well formed but wrong, so it goes to the server.
         password.setText("Rainy-Day42")
@@ -69,7 +76,35 @@
         assertEquals("Alert", AppRun.dialog()!!.findViewById<TextView>(R.id.tv).text.toString())
         assertTrue(AppRun.view<View>(R.id.btLogin)!!.isShown)
         assertTrue(SharedPref.get().getStringValue("user_id").isNullOrEmpty())
+        assertEquals(guest, session())
     }
+
+    @Test
+    fun theRightPasswordStillLogsInAfterAWrongOne() {
+        AppRun.toBusinessFinder()
+        assertTrue(AppRun.findBusiness())
+        val guest = session()
+        AppRun.view<EditText>(R.id.etEmail)!!.setText(AppRun.CLIENT_EMAIL)
+        AppRun.view<EditText>(R.id.etPassword)!!.setText("Rainy-Day42")
+        AppRun.click(R.id.btLogin)
+        assertTrue(AppRun.waitFor { message() == "Invalid UserName or Password" })
+        // Dismissed as a user would do before trying again.
+        AppRun.dialog()!!.dismiss()
+
+        assertTrue(AppRun.logIn() is PromoDemoActivity)
+        val client = session()
+        assertEquals(AppRun.CLIENT_EMAIL, client["user_name"])
+        assertEquals("1001", client["user_id"])
+        assertFalse(client["session_id"].isNullOrEmpty())
+        assertNotEquals(guest["token"], client["token"])
+    }
+
+    /**
+     * The values a login stores at once, by key. The FCM token is left out because it comes later.
+     */
+    private fun session() =
+        listOf("user_name", "user_id", "session_id", "token")
+            .associateWith { SharedPref.get().getStringValue(it) }
 
     /**
      * Yields "null" when no dialog is showing.
